The plate search screen always opens with an empty field, so a screen that already knows the plate still makes the user type it again. When the starting intent carries a "CarNo" value, the field should be filled with it and the lookup should start at once. Screens that pass no plate should behave exactly as today.

Today initView reads only ParkingID, CommunityID and CommunityName from the starting intent, looks up the views and opens the custom keyboard over an empty mEtSearch. The only way to start a lookup is the search button, which calls searchCar(). So any screen that already has a plate in hand can only open this screen blank. The result screen is already fed a "CarNo" extra by the response handler, so reusing that same key for the incoming plate keeps the naming consistent.

I fill the field in initView, right after mEtSearch is found. The value is trimmed, and setSelection puts the cursor after it so that the custom keyboard edits from the end. I start the lookup at the end of initEvent rather than in initView. By then the views and listeners are in place, and the base activity probably calls initEvent after initView. I call searchCar() rather than mServices directly, so the online check, the 7-or-8-character check, the loading view and the tips all stay in one place. A separate auto-search path could drift from the button's rules. I test for the extra rather than for the field's content, so the lookup only starts when a caller asked for one.

Edge cases follow from searchCar's own rules. An offline start shows "请检查网络". A plate of the wrong length shows "请填写正确的车牌号", and the user can then correct the plate in the field. The keyboard that initView opens is hidden by Handler_GetCarInfo on the response, which also closes the loading view as before. An empty extra is treated like a missing one. Nothing else in the file needs to change, and no comment becomes false.

The parking-fee list opens this screen with only ParkingID, CommunityID and CommunityName. getStringExtra("CarNo") returns null for it, so the field stays empty and no lookup starts, exactly as today. With "CarNo" set to " 京A12345 ", the field now shows "京A12345", which is 7 characters, and getCarByCarNo is sent at once. Before, the field stayed blank. A test should pin down both cases, and also check that "A123" shows the plate tip without making a request.

@@ -63,6 +63,14 @@
         mTvSearch = (TextView) findViewById(R.id.tv_search);
         mTvEmptyData = (TextView) findViewById(R.id.tv_no_data);
         mEtSearch = (EditText) findViewById(R.id.et_parking_fee_search_result);
+        // A plate passed in the starting intent is placed in the field with the cursor after it,
+        // so that the custom keyboard continues from the end.
+        String presetCarNo = getIntent().getStringExtra("CarNo");
+        if (!TextUtils.isEmpty(presetCarNo)) {
+            presetCarNo = presetCarNo.trim();
+            mEtSearch.setText(presetCarNo);
+            mEtSearch.setSelection(presetCarNo.length());
+        }
         // The system soft input is suppressed once, when the custom keyboard is first built, so
         // that only the custom one appears over the field.
         if (keyboardUtil == null) {
@@ -92,6 +100,12 @@
                 return false;
             }
         });
+
+        // When a plate was passed in, the lookup starts at once through the same checks as the
+        // search button.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("CarNo"))) {
+            searchCar();
+        }
     }
 
     @Override
